The example chart shows sales columns and a trend line, but there is no way to see them against a goal, and comparing results with a target is the most common reason to chart quarterly sales. Add an optional target line, one value per quarter and named Target in the legend, that appears when the activity is launched with the boolean intent extra EXTRA_SHOW_TARGET set to true. Without the extra, the activity must behave exactly as it does now: same two series, same names and values, same axis.

The activity builds an NChartView in onCreate, adds an NChartColumnSeries and an NChartLineSeries, and registers itself as the data source for both series and for the x axis. The data callbacks then work out which series is asking. Both points and name use `series instanceof NChartColumnSeries`. The column series gets SALES and the name Sales. Anything else gets TREND and the name Trend. The arrays hold four values each, which matches the fixed axis range of 0 to 3 in steps of 1, labelled Q1 to Q4 by doubleToString.

The gap is that there is nothing to measure sales against. A second line for the target is the obvious addition. But the present dispatch cannot support it. A second NChartLineSeries falls into the "every other series" branch, so it would get TREND and be named Trend, and the user would see a duplicate of the trend line. Checking the type alone cannot tell two line series apart. The callbacks have to know which line instance is the target.

There are a few ways to do this. I could subclass NChartLineSeries and add a marker type. I could compare the result of some getter on the series. Or I could keep the instance that onCreate creates and compare by identity. A subclass brings in a new class just to carry a tag, and it depends on the library's series classes being safe to extend, which I would have to check. A getter-based comparison relies on library behaviour this file never uses. Identity needs nothing new: onCreate already holds the object it passes to addSeries. Keeping it in a private field named target and testing `series == target` is the smallest change that is certain to work.

I will not rewrite the column check as an identity test as well. The column series is the only NChartColumnSeries this activity ever creates, so the existing instanceof test stays correct. Leaving it alone keeps the diff focused and the current behaviour plainly unchanged.

The target line should be optional, and off by default. The activity is already started in at least one place with a plain builder, Robolectric.buildActivity(ExampleActivity.class).setup().visible().get(), and the public view field is then read. That launch passes no extras. If the target appeared unconditionally, the chart it gets would gain a third series. So onCreate reads `getIntent().getBooleanExtra(EXTRA_SHOW_TARGET, false)`. Only when that is true does it create the extra NChartLineSeries, store it in target, set this as its data source and add it to the chart.

The extra's key is a public constant, because anyone launching the example has to refer to it by name. Its value is namespaced under the example's package, following the usual Android convention, so it cannot clash with other extras. getBooleanExtra is standard Activity and Intent API, and android.app.Activity is already imported, so no new import is needed.

The creation goes between adding the trend line and setting up the x axis, and so before `chart.updateData()`. The existing comment says updateData runs last, once both series and the axis have this activity as their data source. With a possible third series, "both" would become wrong, so that comment changes to "every series". Assigning target before calling setDataSource and addSeries also means the field is already set whenever the library first asks for points.

The data is a new TARGET array of {6, 6, 7, 7}. It sits next to SALES and TREND, under the doc comment that says each array has four values placed at x 0 to 3. That comment stays true as written, and it is exactly the constraint TARGET must meet so that its points fit the fixed axis range. The header comment at the top of the file describes how points and name tell the series apart. It has to mention the optional target series and the identity check, or it would describe a dispatch that no longer exists.

One edge case needs care. When the extra is absent, target is null. A bare `series == target` would then match a null series. Today a null series fails the instanceof test and gets TREND and Trend, so a bare identity test would quietly change that to TARGET and Target. Both callbacks therefore test `target != null && series == target` first. With that guard, any input that does not match the real target instance follows the old path and gives the old result.

Some concrete values make the two paths clear. Take the line series, without the extra. Before the change, points gives (0, 3), (1, 5), (2, 6), (3, 8) and name gives Trend. After the change, target is null, the guard fails, and the same points and name come back. Now launch with the extra set to true and ask about the third series. Before the change, this series would have been named Trend with points (0, 3) through (3, 8). After the change, name returns Target and points gives (0, 6), (1, 6), (2, 7), (3, 7). The column series still gives (1, 7) at i = 1, as the loop comment says.

The axis callbacks need no change. min, max and step still give 0, 3 and 1 for every series, and doubleToString still turns tick 0 into Q1 and tick 3 into Q4. image and extraPoints return null for the new series, as they do for the others. The legend's third entry reads Target only because name returns a distinct label for it.

A test should pin down both launch modes. With a plain launch, the chart should have two series, named Sales and Trend, with the current values. With an intent carrying EXTRA_SHOW_TARGET = true, there should be a third series named Target with y values 6, 6, 7, 7 at x 0 to 3, and the trend series should still read Trend. The test should also call points and name with a null series on a plain launch. They must still return TREND and Trend, which confirms the null guard.

@@ -1,8 +1,11 @@
 /*
  * Builds a chart view with a column series and a line series, both fed by this activity, and makes
- * the activity the x axis data source too. points and name tell the series apart by type: the
- * column series gets SALES and is named Sales, and every other series gets TREND and is named
- * Trend. The axis callbacks give a fixed range of 0 to 3 in steps of 1, labelled Q1 to Q4.
+ * the activity the x axis data source too. When the launching intent sets EXTRA_SHOW_TARGET to
+ * true, a second line series, also fed by this activity, shows the quarterly target. points and
+ * name tell the series apart first by the target instance that onCreate kept, then by type: the
+ * target series gets TARGET and is named Target, the column series gets SALES and is named Sales,
+ * and every other series gets TREND and is named Trend. The axis callbacks give a fixed range of
+ * 0 to 3 in steps of 1, labelled Q1 to Q4.
  */
 package com.evnezo.example;
 
@@ -28,13 +31,23 @@
  */
 public class ExampleActivity extends Activity implements NChartSeriesDataSource, NChartValueAxisDataSource {
     /**
+     * Boolean intent extra that, when true, adds a line series for the quarterly target. It is off
+     * by default, so an activity started without it shows only the sales columns and the trend.
+     */
+    public static final String EXTRA_SHOW_TARGET = "com.evnezo.example.SHOW_TARGET";
+
+    /**
      * Each array has four values, placed at x 0 to 3, which is the range that min, max and step
      * give the x axis.
      */
     private static final double[] SALES = {4, 7, 5, 9};
     private static final double[] TREND = {3, 5, 6, 8};
+    private static final double[] TARGET = {6, 6, 7, 7};
 
     public NChartView view;
+
+    /** The target line series, or null when the launching intent does not ask for it. */
+    private NChartLineSeries target;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +62,23 @@
         NChartLineSeries line = new NChartLineSeries();
         line.setDataSource(this);
         chart.addSeries(line);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TARGET, false)) {
+            target = new NChartLineSeries();
+            target.setDataSource(this);
+            chart.addSeries(target);
+        }
         chart.getCartesianSystem().getXAxis().setDataSource(this);
-        // Runs last, once both series and the axis have this activity as their data source.
+        // Runs last, once every series and the axis have this activity as their data source.
         chart.updateData();
     }
 
     public NChartPoint[] points(NChartSeries series) {
-        double[] values = series instanceof NChartColumnSeries ? SALES : TREND;
+        double[] values;
+        if (target != null && series == target) {
+            values = TARGET;
+        } else {
+            values = series instanceof NChartColumnSeries ? SALES : TREND;
+        }
         NChartPoint[] points = new NChartPoint[values.length];
         for (int i = 0; i < values.length; i++) {
             // Point i sits at x = i, with y taken from the array; for the column series, i = 1
@@ -66,6 +89,9 @@
     }
 
     public String name(NChartSeries series) {
+        if (target != null && series == target) {
+            return "Target";
+        }
         return series instanceof NChartColumnSeries ? "Sales" : "Trend";
     }
 
